The place lookup test registers exactly one place and one weather report. A lookup that ignored the coordinates it was given and always answered with the only stored address would therefore still pass. Likewise, an IP location taken from any known place would look correct. The test should cover two places far apart, each with its own weather and country. It should show that a query near either one gets that place's data, and that the IP location still belongs to the place stored for the address. Every existing check must stay, and the setup should remain readable.

The present setup builds one Place for Munich, stores it both for the address lookup and for 127.0.0.1, and then stores one WeatherReport close to it. With a single candidate in each store, the assertions can tell whether something was found, but hardly whether the right thing was chosen. The address check is the clearest case. It asks at (48.15, 11.6) and expects "de", and since no other place is registered, "de" is the only country the store could give.

The IP check has the same weakness. Its comment says the country must come from the place stored for 127.0.0.1, yet that same Munich object is also the only one given to addPlace. If the IP lookup wrongly took a place from the coordinate list, the answer would still be "DE" and the assertion would hold. The comment states a rule that the data cannot distinguish from its violation.

Weather is a little better off, because the last check asks at (-33.9, 18.4) and expects 404, so distance does matter there. Still, that only separates a report from no report. It says nothing about choosing between two stored reports, for example when the most recently added one always wins.

The remedy is a second place that differs in everything the test reads. I take Tokyo at (35.68, 139.69), country code "JP", with a report of 8.5 degrees and icon "10n" against Munich's 21.5 and "01d". It is registered after Munich, so the two sets of checks together catch both a lookup that always takes the first entry and one that always takes the last. It is also far from (-33.9, 18.4), so the 404 expectation keeps its meaning, and is in fact slightly stronger with two stations known.

To see the difference with values, imagine an address lookup that returns the first stored place whatever the coordinates. Under the present lines, asking at (48.15, 11.6) gives "de" and the test passes. Under the new lines that query still gives "de", but asking at (35.69, 139.7) also gives "de" where "jp" is expected, so it fails. A lookup returning the last stored place passes today as well, but with Tokyo stored second it answers "jp" to the Munich query and fails there. An IP lookup that picks the last known place would now report "JP" instead of "DE".

Tokyo goes only into addPlace and addWeather, never into addIpPlace, because the point is that the IP answer stays with the place registered for the address. The query point for Tokyo lies about 0.01 degrees from its place and report in both directions. That is no further than Munich's query lies from its own place and report, so I do not lean on a tolerance the test has not already relied on. I do not add an address query far from both places, since what that should return is not something these lines establish.

Writing out a second Place and a second WeatherReport field by field would double a setup that is already mostly assignments. Two small private static methods, place and report, take the values as arguments and fill the same fields, which leaves the two locations readable side by side. I considered separate test methods with a shared setup, but that would start the server once per method, and whether the client instances obtained through getInstance cope with that still has to be checked. Keeping one scenario avoids the question, and it lets both places be present during every lookup, which is exactly the condition under test.

The Munich values all carry over unchanged, including pressure 1012 and humidity 40, and so do the existing assertions. The comment on the IP lookup gains the reason the second place matters, and the class comment now says that each place gets its own data. What the test should pin down afterwards is selection: temperature, icon and country code for Tokyo, next to the unchanged expectations for Munich, the IP address and the empty region.

@@ -20,7 +20,7 @@
 import unnamed.DeviceUtils;
 import unnamed.GeoWeatherApi;
 
-/** Weather, address and IP location of a place come from the look-up stand-ins the services point at. */
+/** Each place gets its own weather, address and IP location from the look-up stand-ins the services point at. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlaceLookupTest {
@@ -29,27 +29,17 @@
     public void weatherAddressAndIpLocationOfAKnownPlace() throws Exception {
         BackendServer server = BackendServer.start();
         DeviceUtils.init(RuntimeEnvironment.getApplication());
-        BackendStore.Place place = new BackendStore.Place();
-        place.lat = 48.137;
-        place.lon = 11.575;
-        place.city = "Munich";
-        place.state = "Bavaria";
-        place.country = "Germany";
-        place.countryCode = "DE";
+        BackendStore.Place munich = place(48.137, 11.575, "Munich", "Bavaria", "Germany", "DE");
+        BackendStore.Place tokyo = place(35.68, 139.69, "Tokyo", "Tokyo", "Japan", "JP");
         // addPlace makes the place available to the address lookup by coordinates, and addIpPlace
         // makes it available to the IP lookup.
-        server.store.addPlace(place);
+        server.store.addPlace(munich);
+        server.store.addPlace(tokyo);
         // The IP lookup sends no coordinates, so its country must come from the place stored for
-        // 127.0.0.1.
-        server.store.addIpPlace("127.0.0.1", place);
-        BackendStore.WeatherReport report = new BackendStore.WeatherReport();
-        report.lat = 48.14;
-        report.lon = 11.58;
-        report.temp = 21.5f;
-        report.pressure = 1012;
-        report.humidity = 40;
-        report.icon = "01d";
-        server.store.addWeather(report);
+        // 127.0.0.1, not from the other known place.
+        server.store.addIpPlace("127.0.0.1", munich);
+        server.store.addWeather(report(48.14, 11.58, 21.5f, 1012, 40, "01d"));
+        server.store.addWeather(report(35.68, 139.69, 8.5f, 1003, 85, "10n"));
 
         CommentApiService api = RetrofitClient.getInstance().create(CommentApiService.class);
         GeoWeatherApi geo = GeoWeatherApi.getInstance(api);
@@ -62,10 +52,40 @@
         // The address lookup is expected to give the country code in lower case ("de"), while the
         // IP lookup gives it as stored ("DE").
         assertEquals("de", geo.getAddress(48.15, 11.6).blockingFirst().getAddress().getCountry_code());
+        // Near the second place its own report and address are returned, not those of the first.
+        WeatherEntity other = geo.getWeather(35.69, 139.7).blockingFirst();
+        assertEquals(200, other.getCod());
+        assertEquals(8.5f, other.getMain().getTemp(), 0);
+        assertEquals("10n", other.getWeather().get(0).getIcon());
+        assertEquals("jp", geo.getAddress(35.69, 139.7).blockingFirst().getAddress().getCountry_code());
         AddressEntity ip = api.getAddress().blockingFirst();
         assertEquals("success", ip.getStatus());
         assertEquals("DE", ip.getCountryCode());
         // Far from every known station there is no weather.
         assertEquals(404, geo.getWeather(-33.9, 18.4).blockingFirst().getCod());
     }
+
+    private static BackendStore.Place place(double lat, double lon, String city, String state,
+            String country, String countryCode) {
+        BackendStore.Place place = new BackendStore.Place();
+        place.lat = lat;
+        place.lon = lon;
+        place.city = city;
+        place.state = state;
+        place.country = country;
+        place.countryCode = countryCode;
+        return place;
+    }
+
+    private static BackendStore.WeatherReport report(double lat, double lon, float temp,
+            int pressure, int humidity, String icon) {
+        BackendStore.WeatherReport report = new BackendStore.WeatherReport();
+        report.lat = lat;
+        report.lon = lon;
+        report.temp = temp;
+        report.pressure = pressure;
+        report.humidity = humidity;
+        report.icon = icon;
+        return report;
+    }
 }
